When the subtitle style panel is shown with `disabled` set, it only looks disabled. The controls are dimmed, but each one still sends its event if it is activated without focus, for example through an accessibility click, and none of them is reported as disabled. If the panel becomes enabled later, focus does not move into it either.

Make a disabled panel inert: no control sends anything, and assistive technology reports each control as disabled. When the panel becomes enabled, focus should land on the font size decrease button, as it does when it opens enabled. An enabled panel must keep its look and behaviour.

The panel already has the beginning of an answer. `subtitleStylePanel` remembers a `guardedOnEvent` lambda that forwards an event only when `disabled` is false. However, the steppers, the toggles, the swatches and the reset button all call `onEvent` directly. The guard is built on composition and then ignored, so nothing in the event path looks at `disabled`.

What `disabled` does today is visual and focus-related. `contentModifier` draws the controls at alpha 0.35, and the panel refuses focus through `canFocus = false`. That stops a remote control, because D-pad centre needs a focused control. It does not stop an activation that bypasses focus. The `Surface` and `Button` behind the controls are created without an `enabled` argument, so they are enabled by default and should still accept an accessibility click.

A concrete case shows the gap. Take `disabled = true` and `subtitleStyle.bold = false`, and let an accessibility service click the bold toggle. Under the present code its `onTap` runs `onEvent(SubtitleStyleEvent.SetBold(true))`, and the caller receives a style change from a panel that is drawn as unavailable. With the new code the `Button` is not enabled, and even if the lambda did run, `guardedOnEvent` would drop the event. With `disabled = false` the same click sends `SetBold(true)` both before and after.

The second gap is focus. The effect that calls `requestFocus()` is keyed on `Unit`, so it runs once when the panel enters composition. If the panel opens with `disabled = true`, the `if (!disabled)` check skips the request, and a later change to false does not restart the effect. The user then sees a panel at full opacity with no focus in it. Keying the effect on `disabled` covers both cases: opening enabled requests focus once as now, and a change from true to false requests it again.

I considered only replacing `onEvent` with `guardedOnEvent` in each handler. That would stop the events, but a screen reader would still present every control as usable, and a click would silently do nothing. I also considered only passing `enabled` to the controls. That would cover both symptoms, but it would rely on nobody forgetting the flag on a future control. I want both: `enabled` describes the state of the control, and the guard is the single rule that nothing leaves a disabled panel.

Another option is to hide the whole control row from accessibility while it is disabled. That is shorter, but it removes information: a screen reader user could no longer read the current font size or learn that the settings exist. Reporting the controls as disabled matches what a sighted user gets from the dimmed row.

To carry the state, `colorSwatch`, `actionButton` and `toggleChip` each get a trailing `enabled` parameter that defaults to true. `SubtitleComponents` forwards to the first two with positional arguments, so a trailing default leaves those forwards compiling with the same meaning. The stepper and restart lambdas elsewhere in the program go through `SubtitleComponents`, whose signatures I do not touch, so they keep getting enabled controls.

Passing `enabled = false` has a visual side effect that needs care. A TV `Surface` has separate disabled colours, and their defaults come from the theme rather than from the container colour given here. A yellow swatch in a disabled panel would probably turn into a theme grey, which defeats the purpose of a colour choice. I therefore set the disabled container and content colours of the swatch and of the action button to their unfocused values. The toggle needs the same for its container, whose alpha is 0.18 when selected and 0.08 when not, so I compute that colour once and use it for both states.

That leaves the row's alpha of 0.35 as the intended dimming. The TV library may also fade a disabled surface by itself, in which case the controls would look somewhat fainter than today while disabled. I think that is acceptable for an unavailable control, but it has to be checked on a screen. The enabled appearance cannot change, because the disabled colours are never used then.

The focus guard has to stay even though the controls now know they are disabled. On TV, a disabled surface probably remains focusable by design, so that users can still move across it. This panel explicitly does not want focus while disabled, so `canFocus = false` is still doing work that `enabled` does not do. I reword its comment to say so, because otherwise the guard looks like a leftover.

The three steppers for font size, HDR brightness and bottom offset are the same construction written out three times: a tile, a row, a down arrow, a value chip and an up arrow. Each copy would need the flag on two buttons and the guard on two handlers, which makes twelve chances to miss one. I put the construction into a private `stepperRow` that takes one `enabled` value for both arrows. The tile size, the spacing token, the icons and the order of the children are the same as in the blocks it replaces. The font size stepper also needs the focus requester on its decrease button, so `stepperRow` accepts a `decreaseModifier` that defaults to an empty `Modifier`.

There are a few edge cases. If the panel becomes disabled while one of its controls has focus, the effect restarts, sees `disabled` as true and requests nothing, so it does not work against the focus guard. If it becomes enabled while focus is somewhere else on the screen, focus moves into the panel. That is the same claim the panel makes when it opens enabled, so I consider it consistent. A change of `subtitleStyle` alone does not restart the effect, so pressing an arrow does not throw focus back to the first button. A text colour choice still passes through `SelectIndexAction` with the same value, and only the function it finally calls is the guarded one.

For the steppers, take `subtitleStyle.size = 20` and `disabled = true`. Activating the up arrow today calls `onEvent(SubtitleStyleEvent.IncreaseFontSize)`, and the chip shows another size as soon as the caller passes in new settings. Under the new code no event is sent, so this activation gives the caller no reason to change the 20. With `disabled = false`, the arrow sends exactly one `IncreaseFontSize`, as it does now.

A Compose UI test should pin down four things. With `disabled = true`, invoking the click action on every control records no events, and each of those nodes is reported as not enabled. With `disabled = false`, each control sends exactly the event it sends today, including the HDR brightness pair when `isHdr` is true. Switching `disabled` from true to false leaves the font size decrease button focused. Finally, passing new settings to an enabled panel while another control has focus does not move that focus.

@@ -93,10 +93,16 @@
 /**
  * Draws one circular colour choice with a check mark when selected. A focus border takes
  * precedence over the white selection border, so a focused and selected swatch shows only the
- * focus stroke.
- */
-@Composable
-fun colorSwatch(color: Color, selected: Boolean, onTap: () -> Unit) {
+ * focus stroke. With enabled = false the swatch ignores clicks and is reported as disabled, but
+ * keeps its own colour.
+ */
+@Composable
+fun colorSwatch(
+    color: Color,
+    selected: Boolean,
+    onTap: () -> Unit,
+    enabled: Boolean = true
+) {
     // Light swatches get dark content so it stays readable
     val isLight = (color.red + color.green + color.blue) / 3f > 0.5f
     // Updated by onFocusChanged below and read only to pick the border, so focus changes recompose
@@ -120,10 +126,12 @@
     } else {
         Modifier
     }
-    // Container and content colours match in focused and unfocused states; focus shows only
-    // through the border chosen above.
+    // Container and content colours match in focused, unfocused and disabled states; focus shows
+    // only through the border chosen above, and a disabled swatch still shows the colour it
+    // stands for instead of the theme's disabled colour.
     Surface(
         onClick = onTap,
+        enabled = enabled,
         modifier = Modifier
             .size(30.dp)
             .then(focusModifier)
@@ -137,7 +145,9 @@
             containerColor = color,
             contentColor = if (isLight) Color.Black else Color.White,
             focusedContainerColor = color,
-            focusedContentColor = if (isLight) Color.Black else Color.White
+            focusedContentColor = if (isLight) Color.Black else Color.White,
+            disabledContainerColor = color,
+            disabledContentColor = if (isLight) Color.Black else Color.White
         )
     ) {
         // The check icon has a null description, because the selected state is already exposed
@@ -197,6 +207,45 @@
 }
 
 /**
+ * A setting tile of the standard size with a decrease arrow, the current value and an increase
+ * arrow. enabled applies to both arrows, so a stepper is never half usable. decreaseModifier goes
+ * to the decrease arrow only; the panel uses it to place the initial focus.
+ */
+@Composable
+private fun stepperRow(
+    label: String,
+    value: String,
+    enabled: Boolean,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+    decreaseModifier: Modifier = Modifier
+) {
+    settingRow(
+        label = label,
+        modifier = Modifier.width(rowWidth).height(rowHeight)
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(LayoutTokenDefaults.spacing.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            actionButton(
+                icon = Icons.Default.KeyboardArrowDown,
+                onTap = onDecrease,
+                modifier = decreaseModifier,
+                enabled = enabled
+            )
+            // The value stays readable while the arrows are disabled.
+            valueChip(value)
+            actionButton(
+                icon = Icons.Default.KeyboardArrowUp,
+                onTap = onIncrease,
+                enabled = enabled
+            )
+        }
+    }
+}
+
+/**
  * Groups controls under an optional small heading in one horizontal row.
  */
 @Composable
@@ -224,7 +273,9 @@
 
 /**
  * Fixed 760 by 330 dp panel with rounded bottom corners. isHdr swaps the colour label and adds a
- * brightness stepper; disabled dims the controls and stops the panel from taking focus.
+ * brightness stepper. disabled dims the controls, reports each of them as disabled, stops the
+ * panel from taking focus and keeps every event from reaching onEvent. Focus moves to the first
+ * control whenever the panel opens enabled or becomes enabled.
  */
 @Composable
 fun subtitleStylePanel(
@@ -237,20 +288,24 @@
     // Attached to the font size decrease button, so initial focus lands on the first control of
     // the first column.
     val focusRequester = remember { FocusRequester() }
+    val controlsEnabled = !disabled
+    // Every control sends its event through this guard rather than through onEvent, so nothing
+    // leaves a disabled panel, whichever way a control is activated.
     val guardedOnEvent = remember(onEvent, disabled) {
         { event: SubtitleStyleEvent -> if (!disabled) onEvent(event) }
     }
     // Applied only to the column row, so the title stays at full opacity while the controls are
     // dimmed.
     val contentModifier = if (disabled) Modifier.alpha(0.35f) else Modifier
-    // Keyed on Unit, so this runs once when the panel enters composition. If disabled turns false
-    // later, focus is not requested again.
-    LaunchedEffect(Unit) {
+    // Keyed on disabled, so this runs when the panel enters composition and again when disabled
+    // changes. New settings alone do not restart it, so they never move the focus.
+    LaunchedEffect(disabled) {
         if (!disabled) {
             focusRequester.requestFocus()
         }
     }
-    // While disabled the panel must not take focus
+    // While disabled the panel must not take focus. The controls' own enabled flag is not enough
+    // for that, because a disabled TV surface can still be focusable.
     val focusGuard = if (disabled) {
         Modifier.focusProperties { canFocus = false }
     } else {
@@ -299,26 +354,14 @@
                 // Font size stepper: the arrows send decrease and increase events, and the chip
                 // shows subtitleStyle.size as it stands. Any limit on the size is up to whoever
                 // handles the events.
-                settingRow(
+                stepperRow(
                     label = stringResource(R.string.subtitle_style_font_size),
-                    modifier = Modifier.width(rowWidth).height(rowHeight)
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(tokens.sm),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        actionButton(
-                            icon = Icons.Default.KeyboardArrowDown,
-                            onTap = { onEvent(SubtitleStyleEvent.DecreaseFontSize) },
-                            modifier = Modifier.focusRequester(focusRequester)
-                        )
-                        valueChip("${subtitleStyle.size}")
-                        actionButton(
-                            icon = Icons.Default.KeyboardArrowUp,
-                            onTap = { onEvent(SubtitleStyleEvent.IncreaseFontSize) }
-                        )
-                    }
-                }
+                    value = "${subtitleStyle.size}",
+                    enabled = controlsEnabled,
+                    onDecrease = { guardedOnEvent(SubtitleStyleEvent.DecreaseFontSize) },
+                    onIncrease = { guardedOnEvent(SubtitleStyleEvent.IncreaseFontSize) },
+                    decreaseModifier = Modifier.focusRequester(focusRequester)
+                )
                 settingRow(
                     label = stringResource(R.string.subtitle_style_bold),
                     modifier = Modifier.width(rowWidth).height(rowHeight)
@@ -327,7 +370,8 @@
                     // twice before new settings arrive sends the same event twice.
                     toggleChip(
                         selected = subtitleStyle.bold,
-                        onTap = { onEvent(SubtitleStyleEvent.SetBold(!subtitleStyle.bold)) }
+                        onTap = { guardedOnEvent(SubtitleStyleEvent.SetBold(!subtitleStyle.bold)) },
+                        enabled = controlsEnabled
                     )
                 }
             }
@@ -354,7 +398,8 @@
                                 color = option,
                                 selected = subtitleStyle.textColor == option.toArgb(),
                                 // The swatch's colour as ARGB, handed on by SelectIndexAction.
-                                onTap = SelectIndexAction({ argb: Int -> onEvent(SubtitleStyleEvent.SetTextColor(argb)) }, option.value.toLong()) as () -> Unit
+                                onTap = SelectIndexAction({ argb: Int -> guardedOnEvent(SubtitleStyleEvent.SetTextColor(argb)) }, option.value.toLong()) as () -> Unit,
+                                enabled = controlsEnabled
                             )
                         }
                     }
@@ -362,25 +407,13 @@
                 // This row exists only for HDR, so the middle column has three tiles in HDR mode
                 // and two otherwise.
                 if (isHdr) {
-                    settingRow(
+                    stepperRow(
                         label = stringResource(R.string.subtitle_style_brightness_hdr),
-                        modifier = Modifier.width(rowWidth).height(rowHeight)
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(tokens.sm),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            actionButton(
-                                icon = Icons.Default.KeyboardArrowDown,
-                                onTap = { onEvent(SubtitleStyleEvent.DecreaseHdrBrightness) }
-                            )
-                            valueChip("${subtitleStyle.hdrBrightness}")
-                            actionButton(
-                                icon = Icons.Default.KeyboardArrowUp,
-                                onTap = { onEvent(SubtitleStyleEvent.IncreaseHdrBrightness) }
-                            )
-                        }
-                    }
+                        value = "${subtitleStyle.hdrBrightness}",
+                        enabled = controlsEnabled,
+                        onDecrease = { guardedOnEvent(SubtitleStyleEvent.DecreaseHdrBrightness) },
+                        onIncrease = { guardedOnEvent(SubtitleStyleEvent.IncreaseHdrBrightness) }
+                    )
                 }
                 // Top-aligned like the colour row above it.
                 settingRow(
@@ -390,31 +423,20 @@
                 ) {
                     toggleChip(
                         selected = subtitleStyle.outlineEnabled,
-                        onTap = { onEvent(SubtitleStyleEvent.SetOutlineEnabled(!subtitleStyle.outlineEnabled)) }
+                        onTap = { guardedOnEvent(SubtitleStyleEvent.SetOutlineEnabled(!subtitleStyle.outlineEnabled)) },
+                        enabled = controlsEnabled
                     )
                 }
             }
             // The third column holds the bottom offset stepper and the reset control.
             Column(verticalArrangement = Arrangement.spacedBy(columnSpacing)) {
-                settingRow(
+                stepperRow(
                     label = stringResource(R.string.subtitle_style_bottom_offset),
-                    modifier = Modifier.width(rowWidth).height(rowHeight)
-                ) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(tokens.sm),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        actionButton(
-                            icon = Icons.Default.KeyboardArrowDown,
-                            onTap = { onEvent(SubtitleStyleEvent.DecreaseBottomOffset) }
-                        )
-                        valueChip("${subtitleStyle.verticalOffset}")
-                        actionButton(
-                            icon = Icons.Default.KeyboardArrowUp,
-                            onTap = { onEvent(SubtitleStyleEvent.IncreaseBottomOffset) }
-                        )
-                    }
-                }
+                    value = "${subtitleStyle.verticalOffset}",
+                    enabled = controlsEnabled,
+                    onDecrease = { guardedOnEvent(SubtitleStyleEvent.DecreaseBottomOffset) },
+                    onIncrease = { guardedOnEvent(SubtitleStyleEvent.IncreaseBottomOffset) }
+                )
                 // A single refresh button sends ResetDefaults; the new values appear once the
                 // caller supplies fresh settings.
                 settingRow(
@@ -423,7 +445,8 @@
                 ) {
                     actionButton(
                         icon = Icons.Default.Refresh,
-                        onTap = { onEvent(SubtitleStyleEvent.ResetDefaults) }
+                        onTap = { guardedOnEvent(SubtitleStyleEvent.ResetDefaults) },
+                        enabled = controlsEnabled
                     )
                 }
             }
@@ -433,24 +456,29 @@
 
 /**
  * Square stepper button of the token icon size. Without a contentDescription the icon is not
- * announced, as with every call in the panel.
+ * announced, as with every call in the panel. With enabled = false the button ignores clicks and
+ * is reported as disabled, in its unfocused colours.
  */
 @Composable
 fun actionButton(
     icon: ImageVector,
     contentDescription: String? = null,
     onTap: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Surface(
         onClick = onTap,
+        enabled = enabled,
         modifier = modifier.size(LayoutTokenDefaults.spacing.iconButtonSize),
         shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(
             containerColor = Color.White.copy(alpha = 0.16f),
             contentColor = Color.White,
             focusedContainerColor = Color.White.copy(alpha = 0.28f),
-            focusedContentColor = Color.White
+            focusedContentColor = Color.White,
+            disabledContainerColor = Color.White.copy(alpha = 0.16f),
+            disabledContentColor = Color.White
         )
     ) {
         // Only the container lightens on focus (0.16 to 0.28 alpha); the icon stays white.
@@ -461,16 +489,20 @@
 /**
  * A button whose text reads the localised selected or not-selected string, with selection exposed
  * through semantics. Unfocused, the container alpha is 0.18 when selected and 0.08 when not;
- * focused, it is 0.28 either way.
- */
-@Composable
-fun toggleChip(selected: Boolean, onTap: () -> Unit) {
+ * focused, it is 0.28 either way. With enabled = false the chip ignores clicks and is reported as
+ * disabled, and its container keeps the unfocused alpha so the selection still shows.
+ */
+@Composable
+fun toggleChip(selected: Boolean, onTap: () -> Unit, enabled: Boolean = true) {
+    val unfocusedContainer = Color.White.copy(alpha = if (selected) 0.18f else 0.08f)
     Button(
         onClick = onTap,
+        enabled = enabled,
         modifier = Modifier.semantics { this.selected = selected },
         shape = ButtonDefaults.shape(shape = RoundedCornerShape(10.dp)),
         colors = ButtonDefaults.colors(
-            containerColor = Color.White.copy(alpha = if (selected) 0.18f else 0.08f),
+            containerColor = unfocusedContainer,
+            disabledContainerColor = unfocusedContainer,
             focusedContainerColor = Color.White.copy(alpha = 0.28f)
         )
     ) {
